The difficulty picked in the practice popup is not really kept. One level is shared by every practice type, so three stars chosen for one type also appear for the next, and the choice is gone once the screen is left. If the system recreates the screen while the popup is open, the popup disappears along with the chosen row. Each practice type should remember its own level, including between visits, and start at one star until a level is chosen. An open popup should return for the same row after recreation, so that users need not choose again.

The popup's choice lives in two plain fields, `difficulty` and `index`. The comment above `index` states the present rule: both keep their values between popups, so a new popup starts at the difficulty chosen last. That is one level for the whole list, whichever row it was chosen for. A user who is comfortable with one type and new to another has to correct the stars every time they switch.

The same two fields also explain why the choice is short lived. They are instance fields starting at 1 and 0, and `onCreate` only runs `initView` and `initData` after setting the layout, without reading anything from `savedInstanceState`. A new instance of the activity therefore begins at one star, whether the user came back later or the system rebuilt the screen.

A concrete case shows the first problem. The user taps the row at position 1, so `index` becomes 0, and taps the third star, so `difficulty` becomes 3. They then tap the row at position 2. Under the present lines `index` becomes 1 and `difficulty` is still 3, so the second type is offered at three stars although nobody chose that for it. Under the new lines, opening the popup looks up the second type, finds nothing stored, and sets 1. Going back to the first row gives 3 again.

The second case is recreation. With the popup open on position 2 and two stars tapped, the present code keeps `index` 1 and `difficulty` 2 only in the instance being thrown away. The new instance starts with 0 and 1 and no popup. Under the new lines the state bundle carries 1 as the popup's row, the level 2 is already stored for that type, and the popup opens again showing two filled stars.

For the per-type level I considered a map held in the activity. It would solve the mixing between rows but would die with the screen, which is half of the complaint. The activity's own private preferences are enough: one small integer per type, read on the main thread when a row is opened, with no new collaborator. `apply` makes the new value available to the next read at once and leaves the disk write to the background.

The key is built from the type's id and not from the row number. The list comes from whoever starts the screen, so the same row could well hold a different type on another visit, and a level stored by position would then land on the wrong one. Concatenating the id onto a prefix also works whether the id is a number or a string, so I need not assume its type. It does rest on ids being distinct across all the lists passed to this screen, which is probably so but worth checking.

When to store is the next question. I could wait until the practice is started, but today a star that is tapped stays chosen even if the popup is then closed, and I want to keep that for the same row. So the level is stored on the tap itself. This also helps recreation: the bundle does not need the level, because whatever was tapped is already kept, and an untouched popup comes back at the level it had opened with.

The three star cases in `onClick` each set the level and then swap two drawables by hand. Opening a popup now has to paint the stars too, since the view is reused and still shows the previous row's level. Copying that painting a fourth time would be poor, so one method sets `difficulty` and fills stars 2 and 3 by comparing the level with 2 and 3. Level 1 leaves both empty, level 2 fills only the second, level 3 fills both, exactly as the cases do now. The comment about the first star never changing moves along with that logic.

Painting and storing stay separate. Opening a row only shows a level; it must not write one, otherwise merely looking at a type would record one star as if the user had chosen it. Only the star cases go through the method that also writes.

For reopening, the popup code has to be reachable without a tap. I split it out of `onItemClick`: the handler still turns the list position into `index`, and everything after that becomes a method working from `index` alone. Calling `onItemClick` with a made-up position would also work, but it would mean adding one to the index just so the handler could take it off again, with empty arguments for the views.

Timing matters there. A popup can only be shown against a view that is attached to a window, and that is not yet true inside `onCreate`. So the restoring code posts the opening to `llMain`, which holds it until the view is attached, and checks `isFinishing` before going ahead. The row is written to the bundle only while the popup is really showing, so a screen rebuilt with no popup open comes back without one.

The old instance needs tidying as well. A popup still showing when its activity is destroyed is left attached to a window that is going away, which Android reports as a leaked window. Dismissing it in `onDestroy` closes that gap, and `dismiss` on a popup that is already closed does nothing. State is saved before destruction, so this dismissal cannot hide the fact that the popup was open.

Callers will notice a few things. A type with no stored level opens at one star instead of inheriting the last level used elsewhere, a type with a stored level opens at that one even on a later visit, and an open popup comes back after recreation. The field names and their types stay, and so does the way `onItemClick` maps positions. The Practice screen still receives its level from `difficulty`. The comments that describe the old carry-over rule become false, so they have to be rewritten.

A test already builds this activity through Robolectric, so that is the natural place to pin this down. I would choose three stars on position 1, open position 2 and expect `difficulty` 1, then return to position 1 and expect 3. A second activity built with the same list should open position 1 at 3. Finally, saving state with the popup open on position 2 and building a new activity from that bundle should end with `index` 1 and a showing popup, while saving with it closed should end with none.

@@ -4,6 +4,10 @@
  * popup view is inflated once in initView and reused for every popup. onItemClick stores the
  * chosen row in index, and onClick reads index and difficulty when the practice button is pressed,
  * then opens the Practice screen with both.
+ *
+ * Every practice type has its own difficulty, kept in the preferences of this activity under the
+ * id of the type. A popup that is open when the system recreates the screen opens again for the
+ * same row.
  */
 package com.dranorio.activity;
 
@@ -36,6 +40,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class PracticeList extends FinalActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // Start of the preferences key of a difficulty; the id of the practice type follows it.
+    private static final String KEY_DIFFICULTY = "difficulty_";
+    // Saved state key of the popup's row; present only if the popup was open.
+    private static final String STATE_POP_INDEX = "popIndex";
+
     @ViewInject(id = R.id.plvPractice_Type)
     PullToRefreshListView plvList;
     @ViewInject(id = R.id.tvTitle)
@@ -50,8 +59,8 @@
     PopupWindow pop;
     int difficulty = 1;
     /**
-     * index and difficulty keep their values between popups, so a new popup starts at the
-     * difficulty chosen last.
+     * index is the row of typeList the popup belongs to. Opening a popup sets difficulty to the
+     * one chosen last for that type, or to 1 if none was chosen yet.
      */
     int index = 0;
 
@@ -62,6 +71,45 @@
 
         initView();
         initData();
+        restorePop(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The difficulty is not needed here, it is stored as soon as a star is tapped.
+        if (pop != null && pop.isShowing()) {
+            outState.putInt(STATE_POP_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing must not outlive the window it is attached to.
+        if (pop != null) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the popup again if it was open when the state was saved.
+     */
+    private void restorePop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POP_INDEX)) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_POP_INDEX);
+        // The popup can only be shown once llMain is attached to the window, which is after
+        // onCreate.
+        llMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openPop();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -98,6 +146,14 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // position runs one ahead of typeList, so the row at position 1 maps to typeList index 0.
         index = position - 1;
+        openPop();
+    }
+
+    /**
+     * Opens the popup for the type at index, showing the difficulty kept for that type.
+     */
+    private void openPop() {
+        showDifficulty(loadDifficulty());
 
         // The popup is as wide as the screen, as tall as its content, and focusable.
         pop = new PopupWindow(check_view, CommonFunction.GetScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -141,23 +197,45 @@
                 startActivity(it);
                 break;
             case R.id.imgDifficulty1:
-                // The first star never changes; choosing level n fills stars 2 and 3 up to n and
-                // empties the rest, so level 2 shows stars 1 and 2 filled.
-                difficulty = 1;
-                imgDifficulty2.setImageDrawable(getResources().getDrawable(R.drawable.null_star_icon));
-                imgDifficulty3.setImageDrawable(getResources().getDrawable(R.drawable.null_star_icon));
+                chooseDifficulty(1);
                 break;
             case R.id.imgDifficulty2:
-                difficulty = 2;
-                imgDifficulty2.setImageDrawable(getResources().getDrawable(R.drawable.star_icon));
-                imgDifficulty3.setImageDrawable(getResources().getDrawable(R.drawable.null_star_icon));
+                chooseDifficulty(2);
                 break;
             case R.id.imgDifficulty3:
-                difficulty = 3;
-                imgDifficulty2.setImageDrawable(getResources().getDrawable(R.drawable.star_icon));
-                imgDifficulty3.setImageDrawable(getResources().getDrawable(R.drawable.star_icon));
-                break;
-        }
+                chooseDifficulty(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the level the user tapped and keeps it for the type at index only.
+     */
+    private void chooseDifficulty(int level) {
+        showDifficulty(level);
+        getPreferences(MODE_PRIVATE).edit().putInt(difficultyKey(), level).apply();
+    }
+
+    private int loadDifficulty() {
+        return getPreferences(MODE_PRIVATE).getInt(difficultyKey(), 1);
+    }
+
+    private String difficultyKey() {
+        // The id and not the row, since another list may hold another type in the same row.
+        return KEY_DIFFICULTY + typeList.get(index).getId();
+    }
+
+    private void showDifficulty(int level) {
+        difficulty = level;
+        // The first star never changes; level n fills stars 2 and 3 up to n and empties the
+        // rest, so level 2 shows stars 1 and 2 filled.
+        fillStar(imgDifficulty2, level >= 2);
+        fillStar(imgDifficulty3, level >= 3);
+    }
+
+    private void fillStar(ImageView star, boolean filled) {
+        int icon = filled ? R.drawable.star_icon : R.drawable.null_star_icon;
+        star.setImageDrawable(getResources().getDrawable(icon));
     }
 
     public void backgroundAlpha(float paramFloat) {
